When a supply group is spread over several slots of the tracked widget, withdrawing always clicks the first matching slot. The tracker lowers the group total after each withdrawal, but it never records which stack the item came from. Once the first stack has been used up by the tracker's own count, later withdrawals still target that empty slot instead of moving to the next stack of the same group. The tracker should follow remaining quantities per stack and pick a slot that still has items. When every stack of a group is used up, a withdrawal should do nothing.

Today the tracker keeps a single map from ItemGroup to a summed quantity. Two places fill it. The widget-loaded handler clears the map and walks the children of the tracked widget. tallyWidgetItems walks any widget it is given and adds to the existing totals. Both loops skip slots whose item id equals constants[10] and add widget.getItemQuantity() to the group's entry. They do exactly the same thing, line for line, apart from the clear.

withdrawItem walks the same children and stops at the first slot whose item id is in itemGroup.getItemIds() and is not the empty marker. It lowers the group total by constants[1], removes the entry once it is no longer positive, and interacts with that slot. Nothing about the chosen slot is remembered. The group total is the only record that a withdrawal took place.

This is a problem when a group covers several item ids, and that is the point of ItemGroup.fromItemId mapping ids onto groups. Suppose the first matching slot holds one item and the second holds three. The tally gives the group a total of four. The first withdrawal clicks the first slot and the total drops to three. The second withdrawal walks the children again and lands on the first slot again, because the choice looks only at item id membership. The tracker lowers the count optimistically rather than re-reading the widget, which suggests the widget is probably not trusted to refresh between withdrawals. So the tracker thinks there are three left in total, but it aims at a stack it has already counted as empty. Under the new logic the first withdrawal clicks the first slot and records that stack at zero. The second withdrawal skips it and clicks the second slot, and the group total drops to two as before.

What is needed is a second, finer count: remaining quantity per item id, kept next to the per-group totals. I key it by item id rather than by child index. tallyWidgetItems is also called on a widget other than the tracked one, and child indices from two different widgets would collide, while item ids mean the same thing everywhere. The per-id map is filled from exactly the same sources as the group totals, so the two stay consistent with each other. The cost is that two slots holding the same item id share one entry. In that case the first such slot keeps being chosen until the shared count runs out. That is no worse than today and is rare for a supply widget.

Since the per-stack count must be filled in both counting paths, I first merge the two duplicated loops into one private helper. It takes the child array, skips the empty marker, and adds each slot's quantity to the group entry and to the item id entry. tallyWidgetItems keeps its null checks and its additive meaning and then calls the helper. The widget-loaded handler clears both maps and then calls the helper. The group totals produced this way are the same as today's for any widget, so the debug overlay and the supply tasks see the same numbers.

The login handler clears itemCounts when the player is not in an instanced region. It has to clear the per-stack map at the same moment, or stale stack counts from a previous run would keep stacks marked as drained.

Choosing the slot becomes its own helper. It returns the first child that is not the empty marker, whose item id belongs to the group, and whose remaining stack count is positive. If none qualifies it returns null. Finding the remaining count needs a fallback. A slot may belong to a widget that was never tallied, for instance if withdrawItem is used before any load event. In that case I use the quantity the slot currently shows. That keeps today's behaviour for untracked widgets: a visible stack with items is still withdrawable.

Once a stack has been counted down, its entry stays in the map at zero instead of being removed. Removing it would bring back the fallback and make the stack look full again, which is exactly the bug being fixed. The group map keeps its current rule: an entry is removed once it is no longer positive. Callers test it with getOrDefault and isEmpty, and that rule must not change.

withdrawItem then shrinks to three steps. It keeps the existing guards on the tracked widget and its children. It asks for a target slot and returns if there is none. Otherwise it lowers the group total as before, lowers the chosen stack's count, and interacts with the slot using the same action string from the strings table.

There are two behaviour changes a caller could notice. First, when every matching stack is used up by the tracker's count, withdrawItem neither lowers the group total nor interacts. Today it would lower the total, possibly remove the entry, and still click the first match. The withdraw task checks the group count for a non-positive value before calling withdrawItem, so it probably never reaches that case and keeps working unchanged. Second, a never-tallied slot that shows a quantity of zero is skipped rather than clicked.

I considered re-reading the live widget quantities on each call instead of keeping a second map. But the code deliberately counts down rather than re-reading, which suggests the displayed quantities lag behind the clicks. Reading them again would reintroduce the same double-click on the first slot.

Edge cases. A group whose ids do not appear in the widget yields no target, and nothing happens. A slot whose tallied count is larger than what it shows is still chosen until the tracker's count reaches zero, which matches how the group total already behaves. A fresh widget load resets both maps, so counts never carry over between openings of the widget.

A test should load a widget with two slots of one group, quantities one and three, and call withdrawItem twice. The interactions should land on the first slot and then the second, and the group total should read two. A further test should drain both stacks and then check that a fifth call interacts with nothing and leaves the group absent from getItemCounts. A third test should tally the same widget through tallyWidgetItems and through the load handler, and check that the group totals match what the old loops produced.

@@ -30,6 +30,8 @@
     // Decoded strings, filled once in the static initializer
     private static String[] strings;
     private final Map<ItemGroup, Integer> itemCounts = new HashMap<>();
+    // Remaining quantity per item id, used to choose which stack to withdraw from
+    private final Map<Integer, Integer> stackCounts = new HashMap<>();
     private static final int widgetGroupId;
     private static final int widgetChildId;
     private int lastActionTick;
@@ -55,6 +57,7 @@
         }
         if (isZero(Static.getClient().isInInstancedRegion() ? 1 : 0)) {
             this.itemCounts.clear();
+            this.stackCounts.clear();
         }
     }
 
@@ -159,29 +162,25 @@
         if (isNull(w.getChildren())) {
             return;
         }
-        final Widget[] widgets = w.getChildren();
+        this.countWidgetItems(w.getChildren());
+    }
+
+    // Adds the quantity of every filled slot to both the group totals and the per-stack totals
+    private void countWidgetItems(final Widget[] widgets) {
         final int length = widgets.length;
         int i = constants[2];
         while (isLessThan(i, length)) {
             final Widget widget = widgets[i];
             final int itemId = widget.getItemId();
-            if (isEqual(itemId, constants[10])) {
+            if (!isEqual(itemId, constants[10])) {
+                final ItemGroup itemGroup = ItemGroup.fromItemId(itemId);
+                final int quantity = widget.getItemQuantity();
+                this.itemCounts.put(itemGroup, this.itemCounts.getOrDefault(itemGroup, constants[2]) + quantity);
                 "".length();
-                if (2 >= 3) {
-                    return;
-                }
-            }
-            else {
-                final ItemGroup itemGroup = ItemGroup.fromItemId(itemId);
-                final int intValue = this.itemCounts.getOrDefault(itemGroup, constants[2]);
-                this.itemCounts.put(itemGroup, intValue + widget.getItemQuantity());
+                this.stackCounts.put(itemId, this.stackCounts.getOrDefault(itemId, constants[2]) + quantity);
                 "".length();
             }
             ++i;
-            "".length();
-            if (-1 < -1) {
-                return;
-            }
         }
     }
 
@@ -279,33 +278,27 @@
             return;
         }
         this.itemCounts.clear();
-        final Widget[] widgets = trackedWidget.getChildren();
+        this.stackCounts.clear();
+        this.countWidgetItems(trackedWidget.getChildren());
+    }
+
+    private static boolean isEqual(final int n, final int n2) {
+        return n == n2;
+    }
+
+    // Picks the first slot of the group whose stack has not been used up yet
+    private Widget findWithdrawTarget(final ItemGroup itemGroup, final Widget[] widgets) {
         final int length = widgets.length;
         int i = constants[2];
         while (isLessThan(i, length)) {
             final Widget widget = widgets[i];
-            if (isEqual(widget.getItemId(), constants[10])) {
-                "".length();
-                if (-1 >= 0) {
-                    return;
-                }
-            }
-            else {
-                final ItemGroup itemGroup = ItemGroup.fromItemId(widget.getItemId());
-                final int intValue = this.itemCounts.getOrDefault(itemGroup, constants[2]);
-                this.itemCounts.put(itemGroup, intValue + widget.getItemQuantity());
-                "".length();
+            final int itemId = widget.getItemId();
+            if (!isEqual(itemId, constants[10]) && isNonZero(itemGroup.getItemIds().contains(itemId) ? 1 : 0) && isPositive(this.getRemainingInStack(widget))) {
+                return widget;
             }
             ++i;
-            "".length();
-            if (-1 >= " ".length()) {
-                return;
-            }
-        }
-    }
-
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
+        }
+        return null;
     }
 
     private static boolean isAtMost(final int n, final int n2) {
@@ -314,6 +307,17 @@
 
     public void markDepositTick() {
         this.lastDepositTick = Static.getClient().getTickCount();
+    }
+
+    // Stacks that were never tallied fall back to the quantity the slot shows
+    private int getRemainingInStack(final Widget widget) {
+        return this.stackCounts.getOrDefault(widget.getItemId(), widget.getItemQuantity());
+    }
+
+    // Used-up stacks stay at zero so they are not picked again
+    private void consumeFromStack(final Widget widget) {
+        this.stackCounts.put(widget.getItemId(), this.getRemainingInStack(widget) - constants[1]);
+        "".length();
     }
 
     public void withdrawItem(final ItemGroup itemGroup) {
@@ -324,35 +328,18 @@
         if (isNull(trackedWidget.getChildren())) {
             return;
         }
-        final Widget[] widgets = trackedWidget.getChildren();
-        final int length = widgets.length;
-        int i = constants[2];
-        while (isLessThan(i, length)) {
-            final Widget widget = widgets[i];
-            if (isNonZero(itemGroup.getItemIds().contains(widget.getItemId()) ? 1 : 0)) {
-                if (!isEqual(widget.getItemId(), constants[10])) {
-                    this.itemCounts.put(itemGroup, this.itemCounts.getOrDefault(itemGroup, constants[2]) - constants[1]);
-                    "".length();
-                    if (isNonPositive(this.itemCounts.get(itemGroup))) {
-                        this.itemCounts.remove(itemGroup);
-                        "".length();
-                    }
-                    widget.interact(InventoryTracker.strings[constants[2]]);
-                    return;
-                }
-                else {
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                }
-            }
-            ++i;
-            "".length();
-            if (" ".length() <= 0) {
-                return;
-            }
-        }
+        final Widget widget = this.findWithdrawTarget(itemGroup, trackedWidget.getChildren());
+        if (isNull(widget)) {
+            return;
+        }
+        this.itemCounts.put(itemGroup, this.itemCounts.getOrDefault(itemGroup, constants[2]) - constants[1]);
+        "".length();
+        if (isNonPositive(this.itemCounts.get(itemGroup))) {
+            this.itemCounts.remove(itemGroup);
+            "".length();
+        }
+        this.consumeFromStack(widget);
+        widget.interact(InventoryTracker.strings[constants[2]]);
     }
 
     public boolean hasTicksSinceDeposit() {
